Connection history always shows times on a 24-hour clock, even on devices set to a 12-hour clock, so a 21:30 session appears as "21:30" to users who expect "9:30 PM". The history times should follow the device's 12/24-hour preference.

Each server row's time is formatted on every bind with a fixed pattern, "dd MMM, yyyy, HH:mm", and the default locale. HH is the 0–23 hour field and the pattern has no AM/PM marker, so the device's clock preference is never consulted. The bind also already fetches the row's Context right after formatting the time, but that context is not used for anything. That makes it the natural input for the platform's 12/24-hour check.

I want to ask Android directly through android.text.format.DateFormat.is24HourFormat(context). When it reports false, I use "dd MMM, yyyy, hh:mm a". Otherwise I keep the existing pattern unchanged. That keeps the day, month and year part exactly as users see it today. Only the clock part changes, and only on 12-hour devices. I considered switching to a locale-derived medium date-time format instead. But that would rewrite the date portion for everyone, which is more than asked. So I branch only on the hour style. The Context lookup moves up just above the formatting so it can feed the check. It stays a plain local of the same name, so nothing later in the bind is affected.

The new import is android.text.format.DateFormat. The file imports only SimpleDateFormat from java.text, so there is no name clash. The comment above the formatter currently promises the 24-hour output for time 0, so it has to describe both cases now.

For time 0 in a UTC zone, a 24-hour device still prints "01 Jan, 1970, 00:00", the same as today. A 12-hour device in an English locale now prints "01 Jan, 1970, 12:00 AM" instead of "00:00". For 21:30 on 5 March 2024, the output is "05 Mar, 2024, 21:30" before and on 24-hour devices, and "05 Mar, 2024, 09:30 PM" on 12-hour devices. The AM/PM text comes from the locale's symbols, so other languages show their own marker. A test should pin both branches by toggling the time_12_24 system setting and checking the bound timeText for a fixed timestamp and zone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,19 @@
             String name = server.getName();
             holder.nameText.setText(name);
             long time = ((HistoryItem)items.get(i)).getTime();
+            Context context = holder.itemView.getContext();
             Locale locale = Locale.getDefault();
-            // A new formatter is built on every bind using the default locale. For example, time 0
-            // in a UTC zone prints as 01 Jan, 1970, 00:00.
-            String formattedDate = (new SimpleDateFormat("dd MMM, yyyy, HH:mm", locale)).format(new Date(time));
+            // A new formatter is built on every bind using the default locale and the device's
+            // 12/24-hour setting. For example, time 0 in a UTC zone prints as 01 Jan, 1970, 00:00
+            // on a 24-hour clock and as 01 Jan, 1970, 12:00 AM on a 12-hour clock in English.
+            String pattern;
+            if (DateFormat.is24HourFormat(context)) {
+                pattern = "dd MMM, yyyy, HH:mm";
+            } else {
+                pattern = "dd MMM, yyyy, hh:mm a";
+            }
+            String formattedDate = (new SimpleDateFormat(pattern, locale)).format(new Date(time));
             holder.timeText.setText(formattedDate);
-            Context context = holder.itemView.getContext();
             Signal signal = server.getSignal();
             // The TV check selects which signal icon set is used, and it is repeated below for the
             // status icons.
